The invite link request does not release the HTTP response when reading the reply fails partway: the clean-up only runs after a complete read, so a dropped connection can leave the response and its stream open. The reply text is also altered on the way in, because every line break is lost before the text is logged or parsed. Rework how the reply is read so that the response is released whether reading succeeds or fails, and the text reaches the debug log and the parser exactly as sent. Results for ordinary replies, and the exceptions callers get today, should stay the same.

`doExtractResponse` currently does everything by hand. It opens the body stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops over `readLine()` while appending to a `StringBuilder`. It then closes the stream and both readers, logs the text in debug builds, parses it with Moshi and finally calls `response.close()`. All the close calls are plain statements in the normal flow, with no `finally` or `use` around them.

That makes the failure path the weak one. If `readLine()` throws an `IOException` because the connection drops halfway through, control leaves the method at once, so neither the stream, the readers nor the response is closed here. A caller further up may clean up, but that still has to be checked, and this method already takes responsibility for closing on success. A Moshi failure is milder: `response.close()` is skipped, but the stream has been closed by then, so the connection is probably already released.

The second problem comes from `readLine()` itself. It returns each line without its terminator, and the loop appends only that return value. For whitespace between JSON tokens this does not affect the parsed object, but the debug log shows one run-together line instead of the reply the server sent. If a string value contains an unescaped line break, the break disappears and the words on either side are joined.

I want one owner for the resource. Closing an OkHttp `Response` closes its body, so wrapping the read in `response.use` covers the stream too, and the separate close calls are no longer needed. The reading moves into a private `readReplyText`, which returns a plain `String`, and the deserialization moves into `parseInviteLink`. With that split, the response is already closed before anything is logged or parsed, so a Moshi exception can no longer skip the close.

The obvious alternative is `body.string()`, which is shorter and also closes the body. However, it picks the charset from a byte order mark or the content type, while the present code always decodes as UTF-8, so I keep `byteStream()` with an explicit `Charsets.UTF_8`. Handing the body source straight to the adapter would avoid the intermediate string, but the debug log needs the text anyway. Moshi's string overload also checks that the whole document was consumed, and the source overload leaves that check to the caller. Staying with `fromJson(json)` keeps that strictness.

Take a reply of three lines: an opening brace, then two spaces and `"a": 1`, then a closing brace. Today `json` becomes `{  "a": 1}`, and with `readReplyText` it keeps both line breaks, while the parsed object is the same in both cases. Now take `{"note":"first`, a raw line break, and `second"}`. Today the parser receives the value `firstsecond`; afterwards it receives the two words with the break between them, which Moshi probably accepts although strict JSON forbids it. The reverse also holds: a number or keyword split across lines is silently glued together today and would be rejected afterwards. I accept that, because such a reply is malformed.

A missing body needs a decision. At present a null stream reaches the `InputStreamReader` constructor, which throws a `NullPointerException`. I use `body!!` so that the same exception type comes out, rather than quietly returning null, which callers could confuse with the case where Moshi yields null. An empty body still gives an empty string, and Moshi still throws on it. If both the read and the close fail, `use` reports the read failure and attaches the other as suppressed.

The stream and charset imports lose their last use here, because `reader`, `readText`, `use` and `Charsets` all come from Kotlin's default imports. The header comment should mention the preserved line breaks and the close on failure. The constructor does not change, so `CareGiverRequestBuilder`, which passes a customer id and a participant id, is unaffected. The null-safe handling of `responseObj` after parsing also stays where it is.

A test should use a body whose stream throws after a few bytes and assert that the original `IOException` propagates and the body was closed. A second should feed malformed JSON and check that Moshi's exception comes out with the response closed. A third should parse the same reply on one line and on several lines and expect equal field values, including the care receiver id taken from the request.

@@ -1,8 +1,9 @@
 /*
  * Requests a welcome link for one care receiver and returns it as a
  * GetFamilyMemberInviteLinkResponse. The constructor keeps the care receiver id and also posts it
- * as CareReceiverId. doExtractResponse reads the JSON body as text, logs it in debug builds and
- * deserializes it with the shared Moshi instance. It then stamps the kept id onto the result, so
+ * as CareReceiverId. doExtractResponse reads the JSON body as text, line breaks included, and
+ * closes the response even when reading fails. It logs the text in debug builds and deserializes
+ * it with the shared Moshi instance. It then stamps the kept id onto the result, so
  * callers can tell which care receiver the link belongs to.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
@@ -11,11 +12,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 /**
@@ -36,30 +32,13 @@
     override fun getAction(): String = "GenerateCareReceiverWelcomeLink"
 
     override fun doExtractResponse(response: Response): GetFamilyMemberInviteLinkResponse? {
-        val body = response.body
-        val stream: InputStream? = body?.byteStream()
-        val parser = JSONParser
         val debug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
+        // The response is already closed when the text is logged and parsed.
+        val json = readReplyText(response)
         if (debug) {
             BaseLogger.pi(json)
         }
-        val responseObj = parser.moshi.adapter(GetFamilyMemberInviteLinkResponse::class.java).fromJson(json)
-        response.close()
+        val responseObj = parseInviteLink(json)
         // The id is copied from this request, not read from the reply. When Moshi yields null,
         // nothing is set and null is returned.
         responseObj?.let {
@@ -71,4 +50,25 @@
     override fun useJson(): Boolean {
         return true
     }
+
+    /**
+     * Reads the whole reply body as UTF-8 text, keeping line breaks as the server sent them.
+     *
+     * Closes the response, and with it the body stream, whether or not reading succeeds.
+     */
+    private fun readReplyText(response: Response): String {
+        return response.use {
+            it.body!!.byteStream().reader(Charsets.UTF_8).readText()
+        }
+    }
+
+    /**
+     * Deserializes the reply text with the shared Moshi instance.
+     *
+     * Exceptions that Moshi throws for empty or malformed text are passed on to the caller.
+     */
+    private fun parseInviteLink(json: String): GetFamilyMemberInviteLinkResponse? {
+        val adapter = JSONParser.moshi.adapter(GetFamilyMemberInviteLinkResponse::class.java)
+        return adapter.fromJson(json)
+    }
 }
